The cloud service exposes the free service state, the auto-pay support check and the activity service list only as three separate Observables. A screen that shows a device's cloud offer needs all three for the same channel. Each caller has to subscribe three times and stitch the answers together, and each has to decide alone what to do when only some of them arrive. The service should offer one call that takes the channel, mac and product id and delivers all three results together. It should fail as a whole if any part fails. The existing calls must keep working unchanged.

Today every public instance method in CloudService follows the same shape. It builds a CloudServiceInterface through PlatformApiRetrofit, creates the matching request, and wraps the Retrofit call in an anonymous PlatformObservableWrapper subclass so that the response and result type arguments survive at runtime. It then returns the wrapper's Observable. There are three such methods, and each yields a single result type. Nothing in the class combines them, so any view that needs the whole picture of a device's cloud offer has to coordinate three subscriptions itself. AutoPayHelper calls checkSupportAutoPay(1234) on its own, and DeviceMsgPresenterImpl calls getFreeServiceState(333) on its own. The two do not share a channel, let alone the coordination.

I do not want to touch the three existing methods. Callers rely on their signatures and on getting exactly the Observable types they get today. The three methods do repeat the service-building boilerplate, and folding that into a generic private helper is tempting. It would break the type capture, though: the anonymous subclass would then record type variables instead of GetFreeServiceStateResponse and friends, and the wrapper probably reads those to map responses to results. So I leave the per-call methods as they are and build the combined call on top of them.

The new method, getCloudServiceOverview(int channel, String mac, String product_id), takes the same arguments that getActivityServiceList takes. It passes channel to all three calls and mac and product_id only to the activity list, exactly as the single calls do today. It joins the three Observables with Observable.zip and a Func3 from RxJava 1, which the file already uses through rx.Observable. Only the Func3 import is new. I write the Func3 as an anonymous class to match the anonymous-subclass style already in the file. The three results are held in a small static nested value class, CloudServiceOverview, with final fields and plain getters. I keep it nested so the feature stays within this class.

I choose zip over merge or concat because the three results have different types and the caller wants one object holding all of them. zip also gives the failure semantics the task asks for. If any source signals onError, the combined Observable signals that error and emits no overview, so callers never see a half-filled object. There is one edge case. If one of the wrapped Observables completes without emitting, zip completes without emitting an overview. I expect each wrapper to emit exactly one result per call, but that depends on PlatformObservableWrapper and still has to be checked. The same holds for scheduling: zip subscribes to the three sources in order. Whether the requests run in parallel or one after another probably depends on how the wrapper and the Retrofit call adapter schedule work, not on this method.

The header comment states that each method builds a Retrofit service and wraps one call. That would become false for the combined method. I reword it so it describes the single-call methods and mentions that the overview zips three of them.

Take channel 1234 with some mac and product_id. Today a caller issues checkSupportAutoPay(1234), getFreeServiceState(1234) and getActivityServiceList(1234, mac, product_id) separately and receives three independent emissions in whatever order they arrive. With the new lines, getCloudServiceOverview(1234, mac, product_id) issues the same three requests and emits a single CloudServiceOverview whose getters return those three results. If the auto-pay check errors while the other two succeed, the present approach leaves the caller holding two results and an error to reconcile. The new call simply reports onError with the auto-pay error.

A test should pin four things. The overview carries each of the three results in the matching getter. An error from any single source surfaces as the combined error with no emission. channel reaches all three requests, while mac and product_id reach only the activity list request. And getFreeServiceState, checkSupportAutoPay and getActivityServiceList still return the same types as before.

@@ -1,8 +1,9 @@
 /*
- * Lazily created single entry point for the v5 cloud service calls. Each method builds a Retrofit
- * service from CloudServiceInterface, wraps the matching call and its request in a
+ * Lazily created single entry point for the v5 cloud service calls. Each single-call method builds
+ * a Retrofit service from CloudServiceInterface, wraps the matching call and its request in a
  * PlatformObservableWrapper, and returns that wrapper's Observable. Callers therefore receive
- * result types rather than raw response types.
+ * result types rather than raw response types. The overview method zips three of those
+ * Observables into one combined result.
  */
 package com.velravik.sdk.cloud.v5;
 
@@ -11,6 +12,7 @@
 import com.velravik.sdk.platform.observable.PlatformObservableWrapper;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class CloudService extends ModuleService {
     private static CloudService mInstance;
@@ -60,4 +62,49 @@
                 (service.getActivityServiceList(request), request, true) {
         }.get();
     }
+
+    /**
+     * Delivers the free service state, the auto pay support and the activity service list for the
+     * same channel together. If any of the three calls fails, the combined Observable fails with it.
+     */
+    public Observable<CloudServiceOverview> getCloudServiceOverview(int channel, String mac, String product_id) {
+        return Observable.zip(
+                getFreeServiceState(channel),
+                checkSupportAutoPay(channel),
+                getActivityServiceList(channel, mac, product_id),
+                new Func3<GetFreeServiceStateResult, AutoPaySupportResult, GetActivityServiceListResult,
+                        CloudServiceOverview>() {
+                    @Override
+                    public CloudServiceOverview call(GetFreeServiceStateResult freeServiceState,
+                                                     AutoPaySupportResult autoPaySupport,
+                                                     GetActivityServiceListResult activityServiceList) {
+                        return new CloudServiceOverview(freeServiceState, autoPaySupport, activityServiceList);
+                    }
+                });
+    }
+
+    public static class CloudServiceOverview {
+        private final GetFreeServiceStateResult mFreeServiceState;
+        private final AutoPaySupportResult mAutoPaySupport;
+        private final GetActivityServiceListResult mActivityServiceList;
+
+        public CloudServiceOverview(GetFreeServiceStateResult freeServiceState, AutoPaySupportResult autoPaySupport,
+                                    GetActivityServiceListResult activityServiceList) {
+            mFreeServiceState = freeServiceState;
+            mAutoPaySupport = autoPaySupport;
+            mActivityServiceList = activityServiceList;
+        }
+
+        public GetFreeServiceStateResult getFreeServiceState() {
+            return mFreeServiceState;
+        }
+
+        public AutoPaySupportResult getAutoPaySupport() {
+            return mAutoPaySupport;
+        }
+
+        public GetActivityServiceListResult getActivityServiceList() {
+            return mActivityServiceList;
+        }
+    }
 }
